The lock panel in the meeting details misbehaves when room-lock updates arrive. An update that repeats the current state makes an open panel snap shut and grow again, or makes a hidden one flash at full height before it shrinks. If the lock flips while the panel is still moving, two movements compete for its height. The panel can also end with the wrong visibility, for example staying hidden after a lock when system animations are off. It should move only when needed, continue from its present height, always finish matching the lock state, and stop moving once the component is released.

The lock panel is driven from `onRoomLockedUpdate`, which calls `expand` when the room is locked and `collapse` otherwise. Its own comment admits that it runs on each update even when the state has not changed, and that the panel can jump before it animates. So the weakness is known at the call site, but its cause sits in `LayoutHeightAnimator`.

That class keeps no memory at all. `collapse` always builds `ValueAnimator.ofInt(height, 0)` and `expand` always builds `ValueAnimator.ofInt(0, height)`. Neither looks at where the view stands, and neither knows whether an earlier animation is still going. Every call assumes the view is at the opposite end, which is only true when the state has really flipped and the previous movement has finished.

Take a height of 120 pixels and a panel that is already open. A second update saying the room is locked calls `expand`, which starts at 0, so the open panel shuts in one frame and then grows back. The mirror case is a hidden panel and an update saying the room is not locked: `collapse` starts at 120, so a panel that should never appear flashes at full height and shrinks away. Under the new lines the first case finds a current height of 120 equal to the target of 120 and starts nothing, and the second finds 0 equal to 0 and starts nothing.

The second fault is overlap. Suppose the panel is growing and has reached 50 when the lock is lifted. Today `collapse` starts a fresh run from 120 while the growing one is still alive, so both set the same layout height until the older one ends. The panel leaps to 120 and may flicker between two values. What I want is for the growing run to stop and the new one to go from 50 to 0.

The third fault is in `onAnimationEnd`, which decides visibility from `viewGroup.height`. That is the laid-out height, not the one just requested. An animator delivers its last value and its end callback in the same frame, before the layout pass, so at that moment the laid-out height still belongs to an earlier frame. A collapse whose previous frame was laid out at 2 pixels ends with the check seeing 2, and the view stays `VISIBLE` at a requested height of 0.

The expanding direction is worse when the system has animations switched off. The animator then finishes on its first frame, and the view, hidden until then, has a laid-out height of 0. The check reads that 0 and sets `GONE`, so the panel remains hidden although the room is locked. The intended end point is known from the start, so visibility should come from the target and not from a measurement that lags behind.

One option is to filter in `onRoomLockedUpdate` by remembering the last lock state and ignoring repeats. That cures the plain duplicate but not the reversal halfway through, nor the end check, and it adds a second record of the lock state that could drift from the panel. The animator is the one place that knows the view's height, the running animation and the destination, so I put the knowledge there and leave the call in `onRoomLockedUpdate` as simple as it is.

So `LayoutHeightAnimator` gets two fields, the running animator and the height it heads for, and both public methods go through one private routine. If an animation is already heading for the requested height, it is left alone. Otherwise any running one is stopped, the current height is read, and a new animation starts from there only if it differs from the target. When it does not differ, I still set the visibility, because an expansion turned back on its very first frame is at height 0 but already visible.

Stopping needs care. `ValueAnimator.cancel` also reports the end to its listeners, so a plain cancel would run `onAnimationEnd` for an animation that never reached its destination, and would apply a final visibility in the middle of a movement. I therefore remove the listeners before cancelling. Because an abandoned animation can no longer call back, `onAnimationEnd` can safely read the shared target field: it only ever runs for the latest animation.

The current height comes from `layoutParams.height`, since that is what the animation writes and it has no layout lag. A view that is not visible counts as 0 whatever its params say, because it occupies no space. A negative value means wrap or match, which is probably possible before the first animation if the layout file does not fix the height; I treat that as fully open, which agrees with `collapse` starting from the full height today. Whether the layout uses a fixed height should still be checked, but both forms are covered.

I keep the constructor, the public `duration` and the names `expand` and `collapse` as they are, since the class is public and could be used elsewhere. A real flip from rest still runs the whole distance in the same duration. A reversal also takes the full duration even over a shorter distance. Scaling the time to the distance would be possible, but it needs a division by the height and does nothing for correctness, so I leave it out.

Now that the animator holds its running animation, `release` can stop it. At present `release` cancels the ticker and removes both observers, but a lock animation under way carries on changing a view whose component has been let go. I place the cancel after the observers are removed, so that no later lock update is left to start another movement. The fragment that creates this component calls `release` on it, so this path is really taken. Cancelling leaves the panel at whatever height it had, which is fine for a component on its way out.

Several comments must follow the behaviour. The one in `onRoomLockedUpdate` would be false once repeats are harmless, the header should say that `release` also stops a lock animation, and the class description should explain the starting point and the treatment of repeated calls. The note on `lockAnimator` can say that `release` cancels its animation.

A test can drive `LayoutHeightAnimator` directly with a plain view group and a height of 120. It should pin that `expand` on an open view never writes a smaller height, that `collapse` on a hidden view never makes it visible, and that `collapse` called at 50 begins at 50 with the older animation silent. It should also check that a finished collapse leaves `GONE`, that a finished expand leaves `VISIBLE` with the animator duration scale at zero, and that nothing changes the height after `cancel`.

@@ -4,8 +4,9 @@
  * order. addObservers first caches roomId, which setRoomDetails and copyRoomId read later. It then
  * builds the lock panel and its animator, fills in the text, starts a one-second ticker that
  * refreshes the elapsed time, and attaches click listeners. Afterwards the privilege observer
- * reacts to room-lock updates by animating the lock panel's height. release cancels the ticker and
- * unregisters both observers.
+ * reacts to room-lock updates by animating the lock panel's height, but only when the panel is not
+ * already at, or on its way to, the height that the lock state asks for. release cancels the
+ * ticker, unregisters both observers and stops a lock panel animation that is still running.
  */
 package cn.jalvilia.component.details
 
@@ -65,7 +66,8 @@
     private var roomId: String = ""
     /**
      * Null until initRoomLocked creates it; lock updates that arrive before then do nothing
-     * because of the safe calls in onRoomLockedUpdate.
+     * because of the safe calls in onRoomLockedUpdate. It holds the panel's running animation,
+     * which release cancels.
      */
     private var lockAnimator: LayoutHeightAnimator? = null
 
@@ -93,6 +95,8 @@
         timerTask?.cancel()
         provider.getBaseRoomControl()?.getPrivilegeControl()?.removeObserver(privilegeControlObserver)
         provider.getBaseRoomControl()?.removeObserver(roomObserver)
+        // Comes after the observers are gone, so that no lock update can start a new animation.
+        lockAnimator?.cancel()
     }
 
     private fun startTicker(){
@@ -174,8 +178,10 @@
     }
 
     private fun onRoomLockedUpdate() {
-        // Called on each lock update, even when the state has not changed. Each call starts a
-        // fresh animation from 0 or from full height, so the panel can jump before it animates.
+        // Called on each lock update, even when the state has not changed. The animator ignores a
+        // call that asks for the height the panel already has or is moving to, and otherwise
+        // starts from the panel's present height, so repeated or quickly changing updates do not
+        // make it jump.
         if (isMeetingLocked()) lockAnimator?.expand() else lockAnimator?.collapse()
     }
 
@@ -213,20 +219,59 @@
 
     /**
      * Animates a view's layoutParams.height between 0 and height over duration milliseconds (300
-     * by default), and handles visibility at the start and end.
+     * by default), and handles visibility at the start and end. At most one animation runs at a
+     * time: a call in the other direction stops the running one and goes on from the height it had
+     * reached, and a call for the height the view already has or is moving to starts nothing.
      */
     class LayoutHeightAnimator(
         private val viewGroup: ViewGroup, private val height: Int, val duration: Long = 300
     ) {
+        /**
+         * The animation in progress, or null while the view is at rest.
+         */
+        private var runningAnimator: ValueAnimator? = null
+
+        /**
+         * The height that runningAnimator is heading for; it has no meaning while that is null.
+         */
+        private var targetHeight: Int = 0
+
         fun collapse() {
-            val anim = ValueAnimator.ofInt(height, 0)
+            animateTo(0)
+        }
+
+        fun expand() {
+            animateTo(height)
+        }
+
+        /**
+         * Stops the running animation, if any, and leaves the view at the height it has reached.
+         */
+        fun cancel() {
+            // ValueAnimator.cancel also reports the end of the animation. The listeners are
+            // removed first, so that an abandoned animation does not set the final visibility.
+            runningAnimator?.removeAllListeners()
+            runningAnimator?.cancel()
+            runningAnimator = null
+        }
+
+        private fun animateTo(target: Int) {
+            // Already on the way there
+            if (runningAnimator != null && targetHeight == target) {
+                return
+            }
+            cancel()
+            val startHeight = currentHeight()
+            if (startHeight == target) {
+                // Nothing to animate, but an expansion stopped on its first frame has already made
+                // the view visible at height 0.
+                viewGroup.visibility = visibilityAt(target)
+                return
+            }
+            targetHeight = target
+            val anim = ValueAnimator.ofInt(startHeight, target)
             anim.duration = duration
-            animateHeight(viewGroup, anim)
-        }
-
-        fun expand() {
-            val anim = ValueAnimator.ofInt(0, height)
-            anim.duration = duration
+            runningAnimator = anim
             animateHeight(viewGroup, anim)
         }
 
@@ -246,12 +291,33 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    // At the end the view becomes GONE if its laid-out height is 0, and stays
-                    // VISIBLE otherwise.
-                    viewGroup.visibility = if (viewGroup.height == 0) View.GONE else View.VISIBLE
+                    // The target decides the final visibility. The laid-out height cannot, because
+                    // the last frame has not been laid out yet when this is called.
+                    runningAnimator = null
+                    viewGroup.visibility = visibilityAt(targetHeight)
                 }
             })
             anim.start()
+        }
+
+        /**
+         * The height the view takes up now, read from layoutParams because the laid-out height
+         * lags behind by a frame. A view that is not visible counts as 0, and one that still has
+         * WRAP_CONTENT or MATCH_PARENT (both negative) counts as fully open.
+         */
+        private fun currentHeight(): Int {
+            if (viewGroup.visibility != View.VISIBLE) {
+                return 0
+            }
+            val layoutHeight = viewGroup.layoutParams.height
+            return if (layoutHeight >= 0) layoutHeight else height
+        }
+
+        /**
+         * The visibility that belongs to a view resting at the given height.
+         */
+        private fun visibilityAt(restingHeight: Int): Int {
+            return if (restingHeight == 0) View.GONE else View.VISIBLE
         }
     }
     private fun setOnClickListeners(){
